The LabelMe import tests cover only one kind of broken annotation file: an x coordinate that is not a number. Other damage a LabelMe file can easily have goes untested:

- a file cut off part way through;
- a point with no y element at all;
- a point whose y element is empty.

Each of these should end in the usual "Unable to import LabelMe Annotation." message, with the main window still open. Today nothing checks that a failed import also leaves the window without a half-read image, so a partial import could slip through unnoticed.

The last test in this class builds a small database and writes a hand-made annotation XML into annotations/street/bad.xml. The XML points at a 50 by 50 scene.png in Images/street and has one object whose only point has the x text "1O", a letter O rather than a zero. It then opens a fresh window, answers the file chooser with that file and runs the "LabelMe Import..." menu item. It checks two things: the last message is "Unable to import LabelMe Annotation.", and the app is still displayable. That is the only place in the class that feeds import something malformed.

Import has more ways to go wrong than one bad number. LabelMe files are written by other tools and copied around by hand, so three other cases are realistic:

- The file can be truncated.
- A pt element can be missing its y child.
- A y child can be present but empty.

Each reaches a different step of the reader. A truncated file probably fails inside the XML parser itself, before any annotation is built. A missing y probably shows up as an absent node or null text where the coordinate is read. An empty y is a string that is not a number, but it is not the same string as "1O". If any of these escaped the error handling, the user would see a stack trace or a frozen window instead of the message. The tests should pin each one down separately.

The existing check also says nothing about what is left behind. After the bad "1O" import the window is displayable, but it could still hold an ImageItem with some of its annotations read. A failed import should leave no image in the window. I want every malformed-file test to assert that app.images is empty afterwards. I expect the import only adds its image once parsing has finished, so this should hold today. It still has to be confirmed against the import code, and the test is the way to keep it true. The other import tests already call images.get(0) on the list, so isEmpty is available on it.

Writing three more tests by copying the body of the existing one would repeat nine lines of setup each time. Those lines are the database, the image, the saved database path, the file write, the app, the queued answer and the menu call. Instead I pull that setup into one helper that takes the XML text and returns the app after the import has run. The three expectations go into a second helper:

- the message text;
- isDisplayable;
- an empty images list.

The existing test then keeps its own setup, now writing the "1O" document from the shared prefix, followed by the shared assertions. Its checks stay exactly as they were, and gain the empty-images check.

The four documents share their opening up to the start of a pt element: annotation, filename scene.png, folder street, object, name a, polygon, pt. I keep that shared prefix as one constant, and each case appends only the part that breaks it:

- "1O": the tail is x "1O", y 5, and then the closing tags, unchanged from today.
- Truncated: the text simply stops after "<x>1", with no closing tags.
- Missing y: the point closes straight after x 10.
- Empty y: x 10 is followed by "<y></y>".

I deliberately keep the filename and folder valid in all four. That way each test fails for its one stated reason and not because the image is missing. How a missing image is reported is a separate question that these tests should not decide.

Take the "1O" document as an example. Both before and after the change it is written to the same path, imported through the same menu, and expected to produce "Unable to import LabelMe Annotation." with a displayable window. The only difference is the added requirement that images is empty.

For the truncated document there is no expectation today at all. With the new test it must produce that same message, keep the window open and add no image. If the parser's exception were not caught by the import handler, the test would fail instead of passing silently.

There are a few edge cases I am choosing not to cover. I avoid an entirely empty file, because its meaning would rest on nothing but an empty literal. A document whose filename names a missing image belongs to a different concern. Negative or fractional coordinates might be legitimate, so asserting that they fail would be guessing at intent.

The header comment at the top of the class lists what the other tests check. It has to mention the new malformed-file cases and the rule that a failed import leaves no image. Otherwise it would describe the class incompletely.

No production code changes. No existing assertion is weakened.

@@ -4,7 +4,9 @@
  * temporary database gets four folder pairs under Images and annotations, and the export helper
  * fills in the export dialog with one of them. One test chains an export, an import, an unedited
  * re-export and a pretty-printed re-import. Others check the messages for a missing file name, an
- * unwritable target and a coordinate that is not a number.
+ * unwritable target, and import files that are broken: a coordinate that is not a number, a file
+ * cut off part way, and a point whose y is missing or empty. A failed import must keep the window
+ * open and leave no half-read image in it.
  */
 package annotationtool;
 
@@ -193,13 +195,56 @@
         AnnotationApp.saveDatabasePath(db.getAbsolutePath());
         File xml = new File(db, "annotations/street/bad.xml");
         // The x coordinate "1O" is not a number, so import must fail while parsing it.
-        Files.write(xml.toPath(), ("<annotation><filename>scene.png</filename><folder>street</folder>"
-                + "<object><name>a</name><polygon><pt><x>1O</x><y>5</y></pt></polygon></object></annotation>").getBytes("UTF-8"));
+        Files.write(xml.toPath(), (BAD_XML_START + "<x>1O</x><y>5</y></pt></polygon></object></annotation>").getBytes("UTF-8"));
         AnnotationApp app = app();
         answer(xml);
         menu(app, "LabelMe Import...");
+        assertImportFailed(app);
+    }
+
+    /**
+     * Everything up to the first point of an object, with a filename and folder that lead to a
+     * real image, so that each broken document fails only for the reason its test names.
+     */
+    static final String BAD_XML_START = "<annotation><filename>scene.png</filename><folder>street</folder>"
+            + "<object><name>a</name><polygon><pt>";
+
+    /**
+     * Writes xml as annotations/street/bad.xml in a fresh database whose Images/street holds a 50
+     * by 50 scene.png, and imports it into a new window.
+     */
+    AnnotationApp importBadXml(String xml) throws Exception {
+        File db = database();
+        image(new File(db, "Images/street"), "scene.png", 50, 50, 0);
+        AnnotationApp.saveDatabasePath(db.getAbsolutePath());
+        File file = new File(db, "annotations/street/bad.xml");
+        Files.write(file.toPath(), xml.getBytes("UTF-8"));
+        AnnotationApp app = app();
+        answer(file);
+        menu(app, "LabelMe Import...");
+        return app;
+    }
+
+    void assertImportFailed(AnnotationApp app) throws Exception {
         assertEquals("Unable to import LabelMe Annotation.", lastMessage());
-        // The main window stays displayable after the failed import.
+        // The main window stays displayable after the failed import, and holds no half-read image.
         assertTrue(app.isDisplayable());
+        assertTrue(app.images.isEmpty());
+    }
+
+    @Test
+    public void importOfAFileCutOffPartWayEndsInTheErrorMessage() throws Exception {
+        // The document stops inside an x element, with none of its closing tags.
+        assertImportFailed(importBadXml(BAD_XML_START + "<x>1"));
+    }
+
+    @Test
+    public void importOfAPointWithoutAYEndsInTheErrorMessage() throws Exception {
+        assertImportFailed(importBadXml(BAD_XML_START + "<x>10</x></pt></polygon></object></annotation>"));
+    }
+
+    @Test
+    public void importOfAPointWithAnEmptyYEndsInTheErrorMessage() throws Exception {
+        assertImportFailed(importBadXml(BAD_XML_START + "<x>10</x><y></y></pt></polygon></object></annotation>"));
     }
 }
